When a large note is split into several PDF files and a later batch fails, makePdf still returns an array with null entries in the unused slots. Callers that share or list every returned path can then hit a null. It should return only the files that were actually written.

For notes with more than 100 pages, makePdf sizes a String array to fileCount and fills it as each batch is written, counting with data_i. If the first batch fails, it returns null. If a later batch fails, it breaks out of the loop and returns the whole array anyway. So every slot from data_i onward is still null. The comment above the null check says this outright. It is not a reasonable result, though. Every caller treats the array as a list of exported files: ShareTask stores it as exportedFiles, and ShareExportTask, MainPresenter and NoteEditPresenter keep it for sharing. They would probably turn each entry into a File or URI, and a null entry would fail there rather than give a clean partial export.

The choice is between failing the whole export or returning what succeeded. The code already returns the earlier files on a later failure, which suggests partial output is wanted. So I keep that behaviour and only make the array honest. After the loop, when data_i is less than paths.length, I return Arrays.copyOf(paths, data_i). Otherwise I return paths unchanged, so the normal case gives the same array as before. I use the standard library copy instead of a manual loop, which needs one new import of java.util.Arrays. The comment that describes the null slots has to change to describe the trimmed result.

Edge cases: a first-batch failure still returns null, because data_i is 0 at that point. The single-file path for 100 pages or fewer is untouched. If the loop ever makes fewer batches than fileCount without any failure, the trim also keeps stray nulls out. A test should make the second batch of a 250-page note fail and check that the result has length 1 with no null entries. It should also check that a fully successful 250-page export still yields three paths.

Take 250 pages, where fileCount is 3 and everyPage is 84. If the batch starting at 84 fails, the present lines return an array of three: the first file path followed by two nulls. The new lines return an array holding just the first file path. When all three batches succeed, both versions return the same three paths.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PdfUtils {
@@ -87,7 +88,7 @@
                         , 1409, pageHeight, i,
                         i + everyPage > pageSize ? pageSize - i : everyPage);
                 // A failed first batch fails the whole export; a later failure stops the loop and
-                // leaves null in the remaining slots of the returned array.
+                // only the files written so far are returned.
                 if (path == null) {
                     if (data_i == 0) {
                         return null;
@@ -97,6 +98,11 @@
                 }
                 paths[data_i++] = path;
                 Log.d("debug", "### 完成" + batchPath);
+            }
+            // Shrinks the result to the files actually written, so callers never get a null
+            // entry after a partial failure.
+            if (data_i < paths.length) {
+                return Arrays.copyOf(paths, data_i);
             }
             return paths;
         }
